The high-score menu draws a scrollbar and handleTouch turns drags into a scroll position, but nothing ever gives the list a scroll range, so neither the rows nor the scrollbar move. Today this goes unnoticed only because five scores fit. With a longer list, the rows below the track run past it and down over the back button. A list taller than its area should scroll under the finger, and rows outside the area should not be drawn. The scrollbar should show the true size and position. Five-row lists must look exactly as they do now.

The menu is built to scroll. handleTouch adds the vertical change of every move event to scrollOffset and clamps the result to 0 through maxScroll. drawMenu then sizes a scrollbar button from maxScroll and positions it from scrollOffset divided by maxScroll. The missing piece is maxScroll itself. It is a private field that starts at 0, and as far as the class goes nothing ever raises it. Each move therefore clamps scrollOffset back to 0, and the scrollbar math always works with a zero range.

The high-score rows also ignore scrollOffset. Each row is drawn at 1170 + i*85 - 690, which is 480 + i*85, however far the user has dragged. Even with a real range, dragging would change nothing on screen.

The stage currently passes a count of 5. The rows land at 480, 565, 650, 735 and 820, well inside the track, which runs from 480 to 1548. That is the only reason this looks fine today. drawMenu accepts any highscoreCount, though. With 20 entries the last row sits at 480 + 19*85 = 2095. Row 14 lands at 1670, right inside the back button's drawn span of 1668 to 1724. The rows are drawn before panel 222, which may cover some of them, but their position is still wrong. The scrollbar keeps claiming everything fits.

The scrollbar math gives the natural definition of the range. The button height is 1060 / (maxScroll/1060 + 1). If maxScroll is the content height minus a visible height of 1060, this becomes 1060 * 1060 / contentHeight, which is the usual proportional thumb. So I define the list area as starting at layout y 480, the top of the track, and as 1060 high, the same as the track body. Each row takes 85. maxScroll is then highscoreCount * 85 - 1060, or 0 when that is negative. I give these three numbers names as private static final constants, so that the range, the row placement and the visibility test all read from the same values and cannot drift apart.

I recompute maxScroll just before the row loop on every drawMenu call, not once at construction. Only drawMenu knows highscoreCount, and the count can differ between frames. The list can also shrink, for example from 20 entries to 5. A scrollOffset left over from the longer list would then point past the end, so drawMenu clamps scrollOffset to the new maxScroll right after computing it. The lower clamp at 0 already holds, because handleTouch never stores a negative value. The scrollOffset field comment currently says only handleTouch clamps it, so I correct that. I also rewrite the maxScroll comment to say where the value now comes from. The class header gets one sentence about scrolling rows.

Inside the loop, each row's y becomes LIST_TOP + i*ROW_HEIGHT - scrollOffset. Any row that is not wholly inside the list area is skipped with continue, before its name is cut and before the off-screen measuring call. Skipping costs nothing, and it avoids measuring text that will never be shown.

I considered clipping partially visible rows with a scissor test. The menu never uses one, though, and mixing scissor state into this layered draw would be a larger and riskier change. Whole-row culling fits how the file already works, and since the area height nearly divides into rows it looks natural. The test is rowY < 480 or rowY + 85 > 1540, so a row is kept exactly when it lies between 480 and 1540 inclusive. With no scroll, twelve rows fit: row 11 at 1415 ends at 1500, and row 12 at 1500 would end at 1585, so it is skipped.

At the far end the last row is not cut off. With maxScroll = n*85 - 1060, the last row's y is 480 + (n-1)*85 - (n*85 - 1060), which is 1455 for any n. It ends at exactly 1540, which the inclusive bound accepts. At the top the first row at offset 0 is at 480, which also passes. The list can therefore always show its first and its last entry.

The scrollbar offset divides scrollOffset by maxScroll. With maxScroll at 0 this is 0/0 in double, which is NaN. It is multiplied by 1060 minus a button height of 1060, and the cast to int happens to turn NaN into 0. The result is right, but only by accident. Now that maxScroll is a real quantity that is 0 exactly when everything fits, I guard that case: scrollBarOffset is set to 0 directly when maxScroll is 0, and the division runs only when there is something to scroll. Visible behaviour does not change.

Take the case the stage uses now: five entries. maxScroll is max(0, 425 - 1060) = 0, and scrollOffset is clamped to 0. The rows are still at 480, 565, 650, 735 and 820, all inside the area. The button is still 1060 high with offset 0. Every pixel matches the present frame. A drag in handleTouch still clamps to 0, so taps and hit boxes behave as before. The return value is untouched.

Now take 20 entries. Today they run from 480 to 2095, and the scrollbar shows a full-height thumb. With the change, maxScroll is 1700 - 1060 = 640. At offset 0, rows 0 through 11 are drawn, and the button is 1060 / (640/1060 + 1) ≈ 660.9 high at the top of the track. Dragging to offset 640 moves the first visible row to row 8, at 480 + 680 - 640 = 520. The last row, 19, sits at 1455. The thumb moves down (1060 - 660.9) * 1 ≈ 399, so its bottom meets the track's end.

I leave the scroll delta in handleTouch in raw screen pixels. Converting it to layout units would be more precise on screens whose height differs from 1920. Doing that without losing small moves to int truncation would need extra remainder state, and it is not what is missing here. The move-event comment saying the clamps keep scrollOffset within 0 to maxScroll stays true as written.

A test should pin down four things. With 5 entries, maxScroll stays 0, every row keeps its current y, and scrollBarOffset stays 0. With 20 entries, maxScroll is 640, and after a drag that clamps at the end the last row is drawn at 1455 and nothing is drawn below 1540. Calling drawMenu with 20 entries and then with 5 must bring scrollOffset back to 0. Finally, a count of 13 gives the smallest non-zero range, 1105 - 1060 = 45, so the list scrolls just enough to bring row 12 into view.

@@ -6,7 +6,8 @@
  * whichever arrays were set last. handleTouch records a tapped button in selectedButton and starts
  * pressTimer at 5. The following drawMenu calls darken that button, count the timer down and apply
  * the press on the tenth call. The isRussian value that drawMenu stores also decides which hit
- * boxes handleTouch tests.
+ * boxes handleTouch tests. When the high-score rows are taller than the list area, drawMenu lets
+ * them scroll by scrollOffset and draws only the rows that lie wholly inside that area.
  */
 package com.norvetix.leaffy;
 
@@ -34,8 +35,9 @@
 	 */
 	private boolean isTap= false;
 	/**
-	 * Scroll position in pixels, clamped to 0 through maxScroll by handleTouch; drawMenu reads it
-	 * to place the scrollbar button.
+	 * Scroll position in pixels, clamped to 0 through maxScroll by handleTouch and again by
+	 * drawMenu when the list gets shorter; drawMenu reads it to move the rows and to place the
+	 * scrollbar button.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -44,9 +46,18 @@
 	 */
 	private int scrollBarOffset = 0;
 	/**
-	 * Upper limit for scrollOffset; it also sets the height of the scrollbar button.
+	 * Upper limit for scrollOffset, recomputed by every drawMenu call from highscoreCount as the
+	 * height by which the rows overflow the list area, or 0 when they all fit. It also sets the
+	 * height of the scrollbar button.
 	 */
 	private int maxScroll = 0;
+	/**
+	 * The list area starts at layout y 480, the top of the scrollbar track, and is as high as the
+	 * track's 1060-pixel body; each high-score row takes 85.
+	 */
+	private static final int LIST_TOP = 480;
+	private static final int LIST_HEIGHT = 1060;
+	private static final int ROW_HEIGHT = 85;
 	/**
 	 * -1 while no press is pending, 0 for the back button, and 1 to 3 for the mode buttons, which
 	 * set mode to 0, 1 and 2 in that order.
@@ -205,7 +216,19 @@
 		gl.glPopMatrix();	
 
 		// Highscore entries
+		// Rows that overflow the list area can be scrolled into view; the clamp keeps an offset
+		// left from a longer list within the new limit.
+		maxScroll = Math.max(0, highscoreCount * ROW_HEIGHT - LIST_HEIGHT);
+		if (scrollOffset > maxScroll) {scrollOffset = maxScroll;}
+
 		for (int i = 0; i < highscoreCount; i++) {
+			// Rows move up by the scroll position, and a row not wholly inside the list area is
+			// skipped.
+			int rowY = LIST_TOP + i*ROW_HEIGHT - scrollOffset;
+			if (rowY < LIST_TOP || rowY + ROW_HEIGHT > LIST_TOP + LIST_HEIGHT) {
+				continue;
+			}
+
 			String name = highscoreNames[i];
 			int score = highscoreScores[i];
 
@@ -219,14 +242,14 @@
 						name = name.substring(0, 12) + "...";
 			}
 
-			// Rows start at y 480 (1170 - 690) and step by 85, so the third row (i = 2) sits at
-			// 650; names start 210 into the layout.
-			text.drawWrappedString(gl, number + name, (int)this.viewWidth / 2 - 540 + 210, 1170 + i*85 - 690, 0.35f, 1.0f, 1.0f, 1.0f, 1.0f, 431, -1);
+			// Rows start at y 480 and step by 85, less scrollOffset, so with no scroll the third
+			// row (i = 2) sits at 650; names start 210 into the layout.
+			text.drawWrappedString(gl, number + name, (int)this.viewWidth / 2 - 540 + 210, rowY, 0.35f, 1.0f, 1.0f, 1.0f, 1.0f, 431, -1);
 			// Drawn off screen to measure the width of the score
 			int scoreWidth = text.drawWrappedString(gl, Integer.toString(score), -2000,  0, 0.35f, 1.0f, 1.0f, 1.0f, 1.0f, 431, -1);
 			// Subtracting the measured width puts the score's right edge at layout x 860 whatever
 			// its digit count; a score 100 wide starts at 760.
-			text.drawWrappedString(gl, Integer.toString(score), 870 - 10 - scoreWidth + ( (int)this.viewWidth / 2 - 540 ),  1170 + i*85 - 690, 0.35f, 1.0f, 1.0f, 1.0f, 1.0f, 431, -1);
+			text.drawWrappedString(gl, Integer.toString(score), 870 - 10 - scoreWidth + ( (int)this.viewWidth / 2 - 540 ),  rowY, 0.35f, 1.0f, 1.0f, 1.0f, 1.0f, 431, -1);
 		}
 						
 		float middleWidth = 1080.0f/2;
@@ -332,7 +355,13 @@
 		// The button is 1060 / (maxScroll / 1060 + 1) high, and the rest of the track is scaled by
 		// scrollOffset / maxScroll; for maxScroll 1060 and scrollOffset 530, the button is 530
 		// high and moves down 265.
-		scrollBarOffset = (int) ((1060.0f - scrollbarButtonHeight)*( (double) scrollOffset/maxScroll ));
+		// With nothing to scroll the button fills the track and stays at its top.
+		if (maxScroll > 0) {
+			scrollBarOffset = (int) ((1060.0f - scrollbarButtonHeight)*( (double) scrollOffset/maxScroll ));
+		}
+		else {
+			scrollBarOffset = 0;
+		}
 
 		float[] buttonCapVertices = new float[] { -8, -4, -0, 7, -4, -0, -8, 4, -0, 7, 4, -0};
 		float[] buttonTexCoords = new float[] { 0, 0, 1, 0, 0, 1, 1, 1 };
